Events made with TrackingEvent.Builder are not fixed once built. build() hands the builder's own maps to the event, so adding to the builder afterwards changes events already built, and two events from one builder share the same data. data() and extraData() return the live maps, and createTime() returns the shared Date, so any reader can change an event after it is made.

Built events should be fixed snapshots that callers cannot change. One builder should work as a template: build an event, change the builder, build again. For that, the builder also needs a way to drop a key and to ask whether a key is set.

Today the private constructor copies references from the builder and nothing else. mDataMap and mArbitraryObjects are the builder's own HashMaps, and mCreateTime is the builder's Date object. The comments above that constructor and above build() already warn about this. Events built from one builder see each other's later additions. Anything added to a builder after build() also shows up in the event that was handed out.

That event has probably already gone to a publisher, and trackers may read it later or on another path. The getters make this worse. data() says outright that it returns the live internal map, and extraData() does the same. So anyone holding an event can write into it, and into the builder behind it, and into every other event from that builder.

A small example shows the problem. Take b = new Builder(A).data(K, 1), then e1 = b.build(), then b.data(K, 2), then e2 = b.build(). Today e1.data(K) and e2.data(K) both return the value made by fromInt(2), because there is only one map. Under the new code the constructor copies the map when build() runs. So e1.data(K) keeps the value from fromInt(1) and e2.data(K) gets the one from fromInt(2).

A second example: e.data().put(K2, v). Today that call puts K2 into the event and into its builder. Under the new code it throws UnsupportedOperationException. A caller will notice this change, and the task asks for it.

I want the builder to hand over a copy and the event to keep that copy read-only. I put both into one small static helper, snapshotOf. It copies the source into a new HashMap and wraps it with Collections.unmodifiableMap. That means a new import for java.util.Collections.

I also considered copying only inside the getters. I rejected it. That would cost an allocation on every read. It would also leave the builder-sharing problem in place, because a later change to the builder would still reach the event through its field.

I also considered having build() copy the maps before calling the constructor. Copying in the constructor is better. Then the public TrackingEvent(EventAction) constructor goes through the same path, and there is no way to make a TrackingEvent that shares a builder's maps. An empty source gets its own empty wrapper too, so every event's maps behave the same way.

The create time has the same flaw in a smaller form. Date is mutable, and every event from one builder holds the very same Date. createTime() hands that object out. So e.createTime().setTime(0) today rewinds that event and every event that shares its builder.

The constructor will instead store new Date(builder.mCreateTime.getTime()), and createTime() will return a new Date built from the stored one. Callers still get a Date equal to the one they get today; they just can no longer change the event through it. Events from one builder still share the same time value, because the builder fixes the time when it is created, and the comment in the Builder constructor stays true.

buildUpon() keeps working as it is. It passes mCreateTime to the private Builder constructor and then calls data(mDataMap) and the private extraData(map). Both of those call putAll on the builder's own map with the source as its argument, and putAll reads from an unmodifiable map without trouble. The builder's Date is the event's stored copy, but the builder never exposes it, and the next build() copies it again. So the buildUpon comment stays accurate.

Once build() takes a snapshot, a builder can safely serve as a template. A caller can build a base event, add or change a parameter, and build again. The builder, though, can only add or overwrite today. multivaluedData throws IllegalStateException when a key already holds a single value, and there is no way to clear that key first.

So I add four methods to the builder. removeData(EventParam) and removeExtraData(ExtraData) remove a key, and removing an absent key does nothing. hasData(EventParam) and hasExtraData(ExtraData) report whether a key is currently set. Each method checks its argument with ParamUtil.validateParamNotNull, the same way the existing methods do. The two removal methods return the builder so calls can be chained.

I leave multivaluedData's logic alone. Its javadoc gains a pointer to removeData, so that turning a single-valued key into a multivalued one has a documented path.

The value objects are still shared between the builder and its snapshots; only the maps are copied. The BooleanValue and CustomValue factories probably return immutable values, so sharing them is harmless. MultiValuedParamValue.extend needs a closer look. The code puts extend's result back into the builder's map. That suggests extend returns a new object, but it still has to be checked. If extend changes the receiver in place and returns it, then a multivalued key extended after build() would still grow inside the earlier snapshot. The constructor's new comment says plainly that value objects are not copied.

Several comments have to change because they describe the current sharing, and would become false. These are the file header ("hands the builder's maps and timestamp straight to the private constructor"), the private constructor's comment, the data() getter comment ("the live internal map"), and the build() comment. The class javadoc gains a short paragraph on the snapshot rule, and extraData() and createTime() get javadoc that states their read-only or copying behaviour. toString() reads the same maps through their wrappers, and an unmodifiable map's toString delegates to the map it wraps, so its output does not change.

Callers should keep compiling and reading the same values. Adjust and log trackers call requireData and data(EventParam) and cast the result, and those lookups work the same on the copied map. The Amplitude tracker passes event.extraData() into its property code. That code probably only iterates the map, but it should be checked for writes, because a write would now throw. Builders are also created directly, for example a navigation-click builder and builders passed to EventPublicationService.publish. Those probably build once, and snapshot semantics only remove surprises for them.

Tests should pin down several cases. Keep one builder, build, add a key, and build again: the first event must not contain the new key. Writing through data() or extraData() must throw UnsupportedOperationException. Changing the Date that createTime() returns must leave the next createTime() call unchanged. Two events from one builder must report equal create times. After data(K, 1), calling removeData(K) and then multivaluedData(K, v) must succeed where it used to throw. hasData must be false for a key that was never set and become true after data(). buildUpon() must still carry over the original create time and all entries.

@@ -2,9 +2,11 @@
  * Holds one tracked user action: the action key, a map of typed parameter values, a map of
  * arbitrary extra objects and the time the event was made. Callers put an event together with the
  * nested Builder, whose overloads wrap plain booleans, numbers and text into EventData values, and
- * then call build(), which hands the builder's maps and timestamp straight to the private
- * constructor. Readers fetch values by key with data() or extraData(), or with the require
- * variants when a missing value is an error. buildUpon() starts a new builder from this event's
+ * then call build(). build() makes a snapshot: the event gets its own read-only copies of the
+ * builder's maps and its own copy of the timestamp, so a builder can be changed and built again
+ * without touching events it made before. Readers fetch values by key with data() or extraData(),
+ * or with the require variants when a missing value is an error. The map getters return read-only
+ * views and createTime() returns a copy. buildUpon() starts a new builder from this event's
  * action, time and copied entries, so a derived event keeps the original timestamp.
  */
 package com.solviren.android.common.tracking;
@@ -14,6 +16,7 @@
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
  *
  * '''mArbitraryObjects:'''
  * Extra objects attached to the event
+ * <p/>
+ * An event is a snapshot: its maps are private copies that cannot be written to, and its create
+ * time is handed out as a copy, so nothing done to the builder or to returned values after
+ * build() changes what the event reports.
  */
 public class TrackingEvent {
 
@@ -59,14 +66,25 @@
     private final Date mCreateTime;
 
     /**
-     * The builder's maps are taken as they are, not copied, so anything added to the same Builder
-     * after build() also appears in this event.
+     * The builder's maps are copied into new unmodifiable maps, so the event is a snapshot of the
+     * builder at the moment build() runs. Anything added to, replaced in or removed from the same
+     * Builder afterwards leaves this event alone, and the event's own maps cannot be written to.
+     * The create time is copied as well. The value objects themselves are shared with the
+     * builder, not copied.
      */
     private TrackingEvent(TrackingEvent.Builder builder) {
         mEventAction = builder.mEventAction;
-        mDataMap = builder.mDataMap;
-        mArbitraryObjects = builder.mArbitraryObjects;
-        mCreateTime = builder.mCreateTime;
+        mDataMap = snapshotOf( builder.mDataMap );
+        mArbitraryObjects = snapshotOf( builder.mArbitraryObjects );
+        mCreateTime = new Date( builder.mCreateTime.getTime() );
+    }
+
+    /**
+     * Copies the given map into a fresh HashMap and wraps it so that it cannot be changed. An
+     * empty source still gets its own wrapper, so every event's maps behave the same way.
+     */
+    private static <K, V> Map<K, V> snapshotOf( @NonNull Map<K, V> source ) {
+        return Collections.unmodifiableMap( new HashMap<>( source ) );
     }
 
     /**
@@ -124,12 +142,18 @@
     }
 
     /**
-     * Returns the live internal map, not a copy, so writing through it changes the event.
+     * Returns a read-only view of the event's data points. The view never changes, since the event
+     * holds its own copy of the builder's map, and any attempt to write through it throws
+     * UnsupportedOperationException. Use buildUpon() to derive an event with different data.
      */
     public Map<EventParam, EventData.ParamValue> data() {
         return mDataMap;
     }
 
+    /**
+     * Returns a read-only view of the event's extra objects; writing through it throws
+     * UnsupportedOperationException, just as with data().
+     */
     public Map<ExtraData, Object> extraData() {
         return mArbitraryObjects;
     }
@@ -138,8 +162,12 @@
         return mEventAction;
     }
 
+    /**
+     * Returns a copy of the create time, so changing the returned Date does not move the event's
+     * own time or that of other events built from the same builder.
+     */
     public Date createTime() {
-        return mCreateTime;
+        return new Date( mCreateTime.getTime() );
     }
 
     @Override
@@ -254,8 +282,46 @@
         }
 
         /**
+         * Drops the data point under the given key, whether it was set through a data() overload
+         * or through multivaluedData(). Removing a key that holds nothing does nothing. Events
+         * already built from this builder keep the value they were built with.
+         */
+        public Builder removeData( @NonNull EventParam eventParam ) {
+            ParamUtil.validateParamNotNull( eventParam );
+            mDataMap.remove( eventParam );
+            return this;
+        }
+
+        /**
+         * Drops the extra object under the given key; an absent key does nothing. Events already
+         * built from this builder keep their extra objects.
+         */
+        public Builder removeExtraData( @NonNull ExtraData key ) {
+            ParamUtil.validateParamNotNull( key );
+            mArbitraryObjects.remove( key );
+            return this;
+        }
+
+        /**
+         * Tells whether the builder currently holds a data point under the given key, single or
+         * multivalued.
+         */
+        public boolean hasData( @NonNull EventParam eventParam ) {
+            ParamUtil.validateParamNotNull( eventParam );
+            return mDataMap.containsKey( eventParam );
+        }
+
+        /**
+         * Tells whether the builder currently holds an extra object under the given key.
+         */
+        public boolean hasExtraData( @NonNull ExtraData key ) {
+            ParamUtil.validateParamNotNull( key );
+            return mArbitraryObjects.containsKey( key );
+        }
+
+        /**
          * Adds a value under a key that can hold several values. Fails if the key already holds
-         * a single value.
+         * a single value; call removeData() on that key first to start it over as multivalued.
          */
         public Builder multivaluedData( @NonNull EventParam key, @NonNull EventData.ParamValue multiValue ) {
             ParamUtil.validateParamsNotNull( key, multiValue );
@@ -283,8 +349,10 @@
         }
 
         /**
-         * Each call makes a new event that shares this builder's maps, so events built from one
-         * builder see each other's later additions.
+         * Each call makes a new event from a copy of the builder's current entries, so one builder
+         * can serve as a template: build, adjust with data(), removeData() and the like, and build
+         * again without disturbing the events made before. All events from one builder carry the
+         * same create time, the one fixed when the builder was made.
          */
         public TrackingEvent build() {
             return new TrackingEvent( this );
